The tap-to-translate service juggles one Handler with two delayed jobs: the auto-hide timer and the single popup retry. The code that creates that Handler and cancels those jobs is written out again in several methods. The copies differ in small ways: some guard against a missing handler, some wrap removal in try/catch, one swallows errors silently. Popup teardown also runs twice on some paths. This makes it hard to see that hidePopup is meant to cancel everything. One way of getting the handler and one way of cancelling a pending job are wanted, with no change in behaviour.

Today the service holds a single `handler` field that is created lazily. It holds two runnables, `hideRunnable` and `retryRunnable`. The lazy creation is written twice. `showPopup` does the null check on `handler` and `new Handler()` inside its `retry` branch, and `scheduleHide` does the same check at its top. Each cancellation is also written by hand. `showPopup` checks `retryRunnable` for null before calling `removeCallbacks`. `scheduleHide` calls `removeCallbacks` on the freshly ensured handler with no guard. `hidePopup` nests two null checks, each with its own try/catch that prints the stack trace. `onDestroy` has a fourth variant that checks both fields in one condition and drops any exception silently.

These copies are not wrong, but they obscure the one rule the class is built on. There is a single Handler, and `hidePopup` cancels both pending jobs, so a popup removed there cannot be re-added by a late retry. A reader has to compare four blocks to confirm that they all do the same thing. Anyone adding a third delayed job would have to copy the pattern once more. The silent catch in `onDestroy`, next to the printing catches in `hidePopup`, looks like a deliberate difference, but nothing in the surrounding code suggests that it is one.

I want two small private helpers placed next to `setPopupView`. The first returns the handler and creates it on first use. The second cancels a given runnable. It does nothing when no handler exists yet or when the runnable is null, and it prints and swallows any removal error just as `hidePopup` does now. Every site that posts goes through the first helper, and every site that cancels goes through the second.

I prefer a per-runnable cancel helper to a single "cancel everything" method. The call sites differ in what they cancel. `showPopup` cancels only the old retry, `scheduleHide` cancels only the hide timer, and `hidePopup` cancels both. An all-in-one method would force `scheduleHide` to cancel a pending retry too, and that is a real change. Today a click that resets the hide timer leaves a pending retry alone, and I want to keep it that way.

In `showPopup` the retry branch becomes: cancel the previous retry, build the new `PopupRetryTask`, post it through the getter with 100 ms. One ordering detail matters. The old code created the handler before it cancelled, and the helper cancels before the getter creates it. If the handler was null, nothing can be pending on it, so skipping the removal changes nothing. The existing comment about "at most one further attempt 100 ms later" stays accurate, because the retry still passes `retry=false` through `PopupRetryTask.run`.

In `scheduleHide` the lazy `hideRunnable` creation stays as it is. The handler block at the top goes away, the removal goes through the cancel helper, and the post goes through the getter. The method's doc example still holds. `scheduleHide(5000)` followed two seconds later by `scheduleHide(10000)` cancels the first posting and hides 10 s after the second call, not 3 s later. The only new thing is a try/catch around a `removeCallbacks` that had none. `removeCallbacks` on a live Handler does not throw in practice, so this adds uniformity and nothing else.

`hidePopup` keeps its first half exactly as it is: it removes the view only when `popupView` is non-null and shown, and prints removal errors. The nested handler block shrinks to two calls, one for `hideRunnable` and one for `retryRunnable`. Its comment about cancelling any pending hide or retry stays true and now sits directly above the two calls it describes.

`onDestroy` currently cancels `hideRunnable` first, then cancels `clipboardTask`, then calls `hidePopup`. `hidePopup` already cancels `hideRunnable`, and also `retryRunnable`, which the first block never did, so that first block is pure duplication. `onDestroy` runs on the main thread, and the handler was created there, so it posts to the main looper. Nothing posted on it can run between the start of `onDestroy` and the `hidePopup` call. I drop the first block and leave a one-line comment saying that `hidePopup` cancels the pending hide and retry. The one observable difference would be on an exception from `removeCallbacks`: it would now be printed rather than silently swallowed. That path does not occur in practice, and printing matches the rest of the class.

`restartPopup` has the same kind of doubled teardown. From N on it calls `hidePopup` and then `showPopupIcon`, and `showPopupIcon` itself begins with `hidePopup` ("so at most one overlay is up at a time"). The second call finds the view no longer shown, so it skips `removeView`. It then cancels the same two runnables again. I remove the explicit call and add a short comment noting that `showPopupIcon` removes the current popup and cancels the pending hide and retry itself. The method doc still reads correctly. From N the popup is removed and re-added, and `showPopupIcon` sets the 5 s timer, replacing the 10 s one that `onClick` set just before. Below N the method still does nothing.

To check the behaviour, take the overlay failing on the first `addView`, which is called with `retry` true. Under the present lines, `handler` is created, no old retry is pending, a `PopupRetryTask` is posted for 100 ms, and `scheduleHide(5000)` then posts the hide. If the service is destroyed within 100 ms, `onDestroy` calls `hidePopup`. The view is not shown, so it is skipped, and both runnables are removed, so the retry never fires. Under the new lines the flow is identical. The getter returns the same handler and the cancel helper removes the same two runnables. The end state is no overlay and nothing pending on the handler.

Now take a tap on the switch button on an N+ device with the popup up. Under the present lines `onClick` stores `LastOpenDict`, starts the swap animation, and posts the hide at 10000 ms. `restartPopup` then removes the popup, cancels both jobs, calls `showPopupIcon`, which calls `hidePopup` again as a no-op for the view, adds a fresh popup, and posts the hide at 5000 ms. Under the new lines the explicit `hidePopup` is gone. The one inside `showPopupIcon` does the removal and cancellation, then the same fresh popup is added with the same 5000 ms hide. The net timer is still 5 s.

Edge cases: before any popup has ever been shown, both runnables and possibly `handler` are null. `hidePopup` from `onDestroy` then calls the cancel helper with nulls and returns quietly, just as the old guards did. The `handler` field, the runnable fields, `PopupRetryTask` and all public or overridden methods keep their names and signatures. `MSDictApp` stopping the service through `stopService` still ends in the same `onDestroy` cleanup, and the test that checks the started component's class name is unaffected.

A test with a Robolectric looper should pin down the behaviour this relies on. Calling `scheduleHide` twice must leave exactly one pending hide at the later delay. A failed `addView` followed by `hidePopup` must leave no retry pending after advancing 100 ms. `onDestroy` with a pending hide and a pending retry must leave the looper empty. On N+, a body tap must end with exactly one overlay view and a hide due at 5 s.

@@ -107,6 +107,33 @@
         this.popupView = view;
     }
 
+    /**
+     * Returns the single Handler that runs the hide and retry runnables, creating it on first use.
+     */
+    private Handler getHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+
+        return this.handler;
+    }
+
+    /**
+     * Removes a pending runnable from the handler. Does nothing when no handler exists yet or the
+     * runnable is null; removal errors are printed and swallowed.
+     */
+    private void cancelCallback(Runnable runnable) {
+        if ((this.handler == null) || (runnable == null)) {
+            return;
+        }
+
+        try {
+            this.handler.removeCallbacks(runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showPopup(View view, WindowManager.LayoutParams params,
                            final String text, boolean retry) {
         try {
@@ -118,18 +145,12 @@
         } catch (Exception e) {
             // retry once shortly after if the window could not be added
             if (retry) {
-                if (this.handler == null) {
-                    this.handler = new Handler();
-                }
-
-                if (this.retryRunnable != null) {
-                    this.handler.removeCallbacks(this.retryRunnable);
-                }
+                cancelCallback(this.retryRunnable);
 
                 // Any earlier pending retry is replaced, and the retry passes retry=false, so a
                 // failure leads to at most one further attempt 100 ms later.
                 this.retryRunnable = new PopupRetryTask(view, params, text);
-                this.handler.postDelayed(this.retryRunnable, 100L);
+                getHandler().postDelayed(this.retryRunnable, 100L);
             }
 
         }
@@ -282,10 +303,6 @@
      * scheduleHide(10000) hides the popup 10 s after the second call, not 3 s later.
      */
     private void scheduleHide(int delay) {
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-
         if (this.hideRunnable == null) {
             this.hideRunnable = new Runnable() {
                 public void run() {
@@ -294,8 +311,8 @@
             };
         }
 
-        this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.postDelayed(this.hideRunnable, delay);
+        cancelCallback(this.hideRunnable);
+        getHandler().postDelayed(this.hideRunnable, delay);
     }
 
     private View inflatePopupView() {
@@ -456,23 +473,8 @@
 
         // Also cancels any pending hide or retry, so a popup removed here cannot be re-added by a
         // late retry.
-        if (this.handler != null) {
-            if (this.hideRunnable != null) {
-                try {
-                    this.handler.removeCallbacks(this.hideRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (this.retryRunnable != null) {
-                try {
-                    this.handler.removeCallbacks(this.retryRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        cancelCallback(this.hideRunnable);
+        cancelCallback(this.retryRunnable);
     }
 
     private void updatePopupContent() {
@@ -599,8 +601,7 @@
      */
     private void restartPopup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hidePopup();
-
+            // showPopupIcon removes the current popup and cancels any pending hide or retry first.
             showPopupIcon(this.clipText);
         }
     }
@@ -625,17 +626,11 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if ((this.handler != null) && (this.hideRunnable != null)) {
-                this.handler.removeCallbacks(this.hideRunnable);
-            }
-        } catch (Exception e) {
-        }
-
         if ((this.clipboardTask != null) && (!this.clipboardTask.isCancelled())) {
             this.clipboardTask.cancel(true);
         }
 
+        // Also cancels any pending hide or retry.
         hidePopup();
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this);
         super.onDestroy();
